The action executor only offers an all-or-nothing stop. Once an action is scheduled, the only way to keep it from running is to clear the whole queue and release every held key. There is also no way to end one pulse early, or to ask whether a given action is still waiting. A caller that wants to withdraw a single action has to wipe everything else too, for example when the user presses it twice by mistake or the action becomes irrelevant.

Wanted:
- Withdraw one action's queued runs and end its pulse if it is still held, leaving other work untouched.
- Ask whether an action is still pending.
- Ask whether the executor has nothing left to do.

Today `schedule` appends a `Pending` to an `ArrayDeque`, and `tick` polls one of them per tick after `releasePulses` counts down the held mappings. The only way to influence queued work is `releaseAll`. It releases every mapping in `releases`, clears that map and clears `pending`, all without calling callbacks. That is the right tool for shutdown or a world change. It is far too coarse for dropping one action.

Suppose a user queues action A, then B, then A again. Three ticks run A, B and A, and nothing short of `releaseAll` prevents the second A. If that also drops B and releases an unrelated held key, it does more harm than the duplicate would have.

Pulses have the same gap. With no compatibility rule a pulse stores 2 in `releases`. On the next tick `releasePulses` lowers it to 1 and keeps holding. On the tick after, the count reaches 0 and the mapping is set to false. There is no way to cut that short for one mapping.

I want three public methods:
- `cancel(ActionEntry)` drops every queued run of that action and ends its pulse if it is held. It returns whether it changed anything.
- `isScheduled(ActionEntry)` says whether a run of the action is still queued.
- `isIdle()` says that nothing is queued and nothing is held.

These are purely additive. `schedule`, `tick` and `releaseAll` keep their behaviour, so the client, the dev harness and the existing tests see no difference.

The main question is what "the same action" means. Comparing `Pending.entry` by identity would be simplest. Callers, however, probably build an `ActionEntry` per request, as the harness and test helpers do, so identity would often miss. `ActionEntry.equals` would likely compare every field, including availability and the custom runnable, which is stricter than a user means by "that action". The entry already carries an `id()`, and the executor already uses it to name an action in the log message and to look up compatibility rules. So I match on `Objects.equals` of the two ids, with an identity shortcut first. That needs a `java.util.Objects` import. I don't have to know the exact type of the id, since `Objects.equals` works for whatever it is. A small private helper `sameAction` keeps `cancel` and `isScheduled` consistent.

Removing from the queue is a `removeIf` on the deque. That keeps the relative order of the remaining entries, which matters because the class promises scheduling order. Like `releaseAll`, cancelled entries do not get their callbacks. I note that in the javadoc so nobody expects a failure result.

For the held side, `releases` is an `IdentityHashMap` keyed by `class_304`. `releases.remove(mapping)` returns the stored count or null, which tells me whether the mapping was actually being held by a pulse. Only then do I call `method_23481(false)`. A mapping that a pulse does not hold here is left alone, so `cancel` on a CLICK entry never presses anything and releases its mapping only if a pulse is holding it. A null `mapping()` (custom or bind-only entries) is skipped.

On the example above, after `cancel(A)` the queue holds only B, and the next tick runs B instead of A. On the pulse example, calling `cancel` on the tick the pulse starts releases the mapping immediately. `releases` is then empty, so `releasePulses` has nothing to do on the following two ticks and `isIdle()` returns true right away. Without the call the key would stay down until the second tick after.

The edge cases around timing are benign. `tick` polls the next entry before invoking its callback, so a callback that cancels its own action only affects later duplicates. `cancel` never iterates `releases` while `releasePulses` does, so there is no concurrent modification; both run on the client thread. Passing a null entry throws, which matches how the rest of the class treats entries. The class javadoc gets one sentence about the new per-action cancellation, so it still describes the executor accurately.

A test should pin down the following:
- Cancelling one of several queued entries leaves the others running in their original order, and the cancelled callback is never invoked.
- Two distinct `ActionEntry` objects with the same id count as the same action.
- Cancelling a held pulse sets the mapping to false at once, and a later tick does not touch it again.
- `cancel` on an entry that is neither queued nor held returns false.
- `isIdle()` flips to true only once both the queue and the held set are empty.

@@ -10,13 +10,15 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_304;
 
 /**
  * Runs at most one scheduled action per tick, in scheduling order. Pulsed mappings are released
- * once their tick count runs out.
+ * once their tick count runs out. A single action can be cancelled, which drops its queued runs
+ * and ends its pulse early without touching any other action.
  */
 public final class ActionExecutor {
     private final CompatibilityDatabase compatibility;
@@ -29,6 +31,23 @@
 
     public void schedule(ActionEntry entry, Consumer<ExecutionResult> callback) {
         pending.addLast(new Pending(entry, callback));
+    }
+
+    /**
+     * Drops every queued action with the same id as {@code entry} without calling its callback,
+     * and releases the entry's mapping if a pulse is still holding it. Other queued actions keep
+     * their order.
+     *
+     * @return whether anything was dropped or released
+     */
+    public boolean cancel(ActionEntry entry) {
+        boolean changed = pending.removeIf(p -> sameAction(p.entry, entry));
+        class_304 mapping = entry.mapping();
+        if (mapping != null && releases.remove(mapping) != null) {
+            mapping.method_23481(false);
+            changed = true;
+        }
+        return changed;
     }
 
     public void tick() {
@@ -48,6 +67,25 @@
         releases.keySet().forEach(mapping -> mapping.method_23481(false));
         releases.clear();
         pending.clear();
+    }
+
+    /**
+     * Returns whether an action with the same id as {@code entry} is still waiting to run.
+     */
+    public boolean isScheduled(ActionEntry entry) {
+        for (Pending p : pending) {
+            if (sameAction(p.entry, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether no action is queued and no pulsed mapping is held.
+     */
+    public boolean isIdle() {
+        return pending.isEmpty() && releases.isEmpty();
     }
 
     private ExecutionResult execute(ActionEntry entry) {
@@ -116,6 +154,11 @@
         }
     }
 
+    // Entries are matched by id, so a freshly built entry for the same action still matches.
+    private static boolean sameAction(ActionEntry a, ActionEntry b) {
+        return a == b || Objects.equals(a.id(), b.id());
+    }
+
     private record Pending(ActionEntry entry, Consumer<ExecutionResult> callback) {
     }
 }
